When a play or pause image fails to load, the error hides the real cause. A missing file is reported only as a failed URI lookup, some open failures produce no error text, and an undecodable built-in icon is reported with no name. Errors should say what failed and why.

The path is opened first as a file, and any exception from that attempt is dropped before the same string is retried as a URI. For a plain path such as /sdcard/play.png that does not exist, the useful fact is in the first exception, probably an open failure with the system's reason. The retry then fails on a string with no scheme, and its complaint, probably about a missing content provider, is the only one that survives. Someone who mistyped a file name is told about providers.

The retry has a second gap. Only a FileNotFoundException is described as reaching the catch below, yet a provider can also throw something like a SecurityException for a content URI it refuses to serve. That probably leaves the worker thread uncaught, so the view never gets an error. Catching Exception around the retry, as the first attempt already does, and throwing one FileNotFoundException sends every open failure down the existing path. I considered picking one of the two causes by checking whether the string has a scheme, but a file name containing a colon can look as if it has one, so I put both in the text. The URI failure also becomes the cause, which keeps its stack trace.

The decode check has a smaller problem. With an empty path the image is a bundled icon, so the message reads "image could not be decoded: " and stops there. With buttonIndex 0 it will end in "bundled play icon", otherwise in "bundled pause icon". A non-empty path such as /sdcard/notes.txt that opens but does not decode still gives the same text as today.

For the missing /sdcard/play.png, the new text starts with "image could not be opened: /sdcard/play.png" and then gives the file failure and the URI failure. It is longer, which I accept because neither half is reliably the right one. Tests should pin down that both causes appear, that a SecurityException from the retry becomes a FileNotFoundException, that a path which fails as a file but opens as a URI still loads, and that each bundled icon is named.

@@ -55,22 +55,35 @@
 							DrawableIds.icon_pause);
 				}
 			} else {
-				// The path is first tried as a file; any failure retries it as a URI string, and a
-				// FileNotFoundException from that retry reaches the catch below.
+				// The path is first tried as a file; any failure retries it as a URI string. If that
+				// fails too, a FileNotFoundException naming both causes reaches the catch below.
 				try {
 					in = this.owner.context.getContentResolver()
 							.openInputStream(
 									Uri.fromFile(new File(this.imagePath)));
-				} catch (Exception e) {
-					in = this.owner.context.getContentResolver().openInputStream(
-							Uri.parse(this.imagePath));
+				} catch (Exception fileError) {
+					try {
+						in = this.owner.context.getContentResolver().openInputStream(
+								Uri.parse(this.imagePath));
+					} catch (Exception uriError) {
+						FileNotFoundException openError = new FileNotFoundException(
+								"image could not be opened: " + this.imagePath
+										+ " (as file: " + fileError
+										+ "; as URI: " + uriError + ")");
+						openError.initCause(uriError);
+						throw openError;
+					}
 				}
 				imgBmp = BitmapFactory.decodeStream(in);
 			}
 			// A failed decode is turned into FileNotFoundException so it takes the same error path
 			// as a missing file.
 			if (imgBmp == null) {
-				throw new FileNotFoundException("image could not be decoded: " + this.imagePath);
+				String source = this.imagePath;
+				if (TextUtils.isEmpty(source)) {
+					source = buttonIndex == 0 ? "bundled play icon" : "bundled pause icon";
+				}
+				throw new FileNotFoundException("image could not be decoded: " + source);
 			}
 			((PlayPauseProperties) this.owner.properties).playPauseRatio = (double) imgBmp
 					.getWidth()
